The join-group screen gives the user almost no feedback about the join request. If the request fails, the loading dialog closes and nothing else happens. There is no message, and nothing on the button suggests trying again. Nothing stops a second request being sent while one is still pending. An intent without a scanned group leaves a blank page with a submit button that does nothing. With no stored user id, a request still goes out with an empty id.

The submit button should reflect where the join stands. Failures should be reported and retryable. An invalid scan should be stated plainly.

Today the submit handler does three things in a row. It returns early when qrCodeBean is null, attaches a fresh MyGroupGetDataListener to chatGroupHelper, and calls inviteMembersWithFlag with the group id, the stored user id and the flag "1". Everything after that is left to the listener. onPre shows the loading dialog. onSuccess opens the chat and finishes. onAccesstokenError logs out. onError only calls dismissLoadingDialog. So a failed join brings the user back to the same page with the same button, and there is no hint that anything went wrong.

The loading dialog is the only guard against a second tap. If showLoadingDialog is modal, it probably covers most of the window between tap and callback. However, onPre is called by the helper, and I cannot rely on it running synchronously within the same click. Because each tap replaces the listener and fires another inviteMembersWithFlag, a quick double tap could send two join requests for the same group.

The missing-extra case is weak too. loadData only fills the views when qrCodeBean is non-null. Without the extra, the name and count keep whatever the layout holds, and the button looks active. Tapping it returns silently. The stored user id also falls back to an empty string, and that empty string is passed straight to inviteMembersWithFlag.

I want the page to carry an explicit join state and let the button follow it. The state has four values. JOIN_STATE_IDLE means nothing is pending. JOIN_STATE_JOINING means a request is out. JOIN_STATE_FAILED means the last attempt failed and a retry is allowed. JOIN_STATE_JOINED means the join went through and the chat is opening. These are private int constants in the file's existing field style, with short Chinese comments like the ones already on the class and listener. An int with a switch fits the activity better than an enum, because the activity already uses plain ints for things like the chat type and message type.

A single setJoinState method stores the state and calls updateSubmitState, and every place that changes state goes through it. updateSubmitState checks qrCodeBean first: with no scanned group, the button is disabled and keeps its layout label. Otherwise the state decides. JOINING disables the button and shows "正在加入…". JOINED disables it and shows "已加入". FAILED enables it with "重新加入". IDLE enables it with the original label.

I don't know the label the layout gives the button, so I won't hard-code it. initView reads tv_submit.getText() into a submitDefaultText field right after the findViewById, and idle restores that value.

The click handler shrinks to a state check followed by a call to a new startJoin method. The check ignores taps while joining or after joining. Since a disabled view does not deliver clicks anyway, the check is a second line of defence rather than the only one.

startJoin keeps the null check on qrCodeBean, the SpUtil lookup with its empty-string fallback, the fresh listener and the same inviteMembersWithFlag call with "1". The request the helper sends is therefore unchanged. Two things are new. If the stored user id is empty, it shows a short toast asking the user to log in first and returns without sending anything. Otherwise it moves to JOINING before attaching the listener and starting the request.

I keep the comments about the fresh listener and the empty-string fallback next to the code they describe, and I reword the null-bean comment to fit its new home. For the empty id, the current code asks the helper to add an empty user to the group, which cannot be what anyone wants. Refusing it on the client with a message is more honest.

In the listener, onSuccess moves to JOINED right after dismissing the dialog. It then builds the ChatgroupsEntity from qrCodeBean exactly as before and launches ChatActivity. The JOINED state matters for the short gap before finish takes effect, because a tap landing in that gap would otherwise send the join again.

onError moves to FAILED and shows a toast, "加入群聊失败，请稍后重试", so the user learns the join did not happen and sees the button now offers a retry. onAccesstokenError resets to IDLE before calling LoginUtil.logout. The logout path is otherwise unchanged. I deliberately leave the action field and the "" argument of MyGroupGetDataListener alone, since they are outside this purpose.

loadData gains an else branch. When qrCodeBean is null, tv_group_name reads "群二维码无效" and tv_group_count is cleared, so the page says why nothing can be joined instead of looking half-loaded. In both branches loadData ends with updateSubmitState, so the button is right from the first frame. Order matters here. initContentView runs initView, then the helper, then initEvent, then loadData. By the time updateSubmitState first runs, tv_submit and submitDefaultText are both set.

The javadoc on qrCodeBean currently says loadData "shows nothing and submit does nothing" when the extra is absent. That is no longer true, so it now describes the invalid-code notice and the disabled button.

Two examples. Take a scan of a group with a user count of 12. The count still reads "（共12人）", and a first tap still shows the loading dialog and sends inviteMembersWithFlag(groupId, userId, "1"). If onError fires, today the dialog closes and the button looks exactly as it did. After the change, the button reads "重新加入" and a toast explains the failure. Now take an intent with no extra. Today the page shows the layout defaults and tapping submit returns silently. After the change, the name reads "群二维码无效", the count is empty and the button is disabled.

Callers are unaffected. ScanResultHandler still starts the activity with an intent, and handleIntent reads the same "QRCodeBean" extra. The join test drives the activity as before; it probably taps submit and checks the success path, which now passes through the JOINED state but ends in the same ChatActivity launch and finish. A test should pin down four things. The button is disabled after a tap and before any callback. It is re-enabled with the retry label after onError. A missing extra leaves it disabled with the invalid-code text. An empty stored user id sends no request at all.

The new Toast and TextUtils imports come from the Android platform the file already builds on, so no new dependency enters.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -35,7 +37,7 @@
 public class JoinGroupActivity extends BaseActivity {
     /**
      * Set only from the "QRCodeBean" intent extra. It stays null if the extra is absent, in which
-     * case loadData shows nothing and submit does nothing.
+     * case loadData shows an invalid-code notice and the submit button stays disabled.
      */
     private QRCodeBean qrCodeBean;
     private ImageView iv_group_avatar;
@@ -43,6 +45,17 @@
     private TextView tv_group_count;
     private TextView tv_submit;
     private ChatGroupHelper chatGroupHelper;
+    /** 没有进行中的加群请求 */
+    private static final int JOIN_STATE_IDLE = 0;
+    /** 加群请求已发出，等待回调 */
+    private static final int JOIN_STATE_JOINING = 1;
+    /** 上一次加群请求失败，可以重试 */
+    private static final int JOIN_STATE_FAILED = 2;
+    /** 加群成功，正在进入群聊 */
+    private static final int JOIN_STATE_JOINED = 3;
+    private int joinState = JOIN_STATE_IDLE;
+    /** The submit label from the layout, restored whenever the button returns to idle. */
+    private CharSequence submitDefaultText;
     //toolbar控件
     private ImageButton head_back_action;
     private TextView head_text;
@@ -89,6 +102,7 @@
         tv_group_name = (TextView) findViewById(R.id.tv_group_name);
         tv_group_count = (TextView) findViewById(R.id.tv_group_count);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitDefaultText = tv_submit.getText();
     }
 
     private void initToolBar() {
@@ -109,18 +123,12 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a scanned group there is no group id to join, so the tap is ignored.
-                if (qrCodeBean == null) {
+                // Ignore taps while a request is in flight or after the join has succeeded, so
+                // the same join is never sent twice.
+                if (joinState == JOIN_STATE_JOINING || joinState == JOIN_STATE_JOINED) {
                     return;
                 }
-                // A fresh listener is attached on each tap, replacing any earlier one on the
-                // helper before the request starts.
-                chatGroupHelper.setListener(new MyGroupGetDataListener(""));
-                // The stored user id falls back to an empty string when none has been saved.
-                String currentUserId = (String) SpUtil.get(BaseApplication.getAppContext(), "app_user_id", "");
-                // Asks the helper to add the current user to the scanned group, passing the flag
-                // value "1".
-                chatGroupHelper.inviteMembersWithFlag(qrCodeBean.getGroupId(), currentUserId, "1");
+                startJoin();
             }
         });
 
@@ -132,6 +140,71 @@
             // Puts the count inside full-width brackets, e.g. 12 gives "（共12人）".
             tv_group_count.setText("（共" + qrCodeBean.getUserCount() + "人）");
             Glide.with(mContext).load(qrCodeBean.getProfileImg()).into(iv_group_avatar);
+        } else {
+            // Without a scanned group there is nothing to join, so say so instead of leaving
+            // the page blank.
+            tv_group_name.setText("群二维码无效");
+            tv_group_count.setText("");
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the join request for the scanned group on behalf of the stored user.
+     */
+    private void startJoin() {
+        // Without a scanned group there is no group id to join, so nothing is sent.
+        if (qrCodeBean == null) {
+            return;
+        }
+        // The stored user id falls back to an empty string when none has been saved.
+        String currentUserId = (String) SpUtil.get(BaseApplication.getAppContext(), "app_user_id", "");
+        if (TextUtils.isEmpty(currentUserId)) {
+            // There is no user to add, so do not ask the helper to add an empty id.
+            Toast.makeText(mContext, "请先登录后再加入群聊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setJoinState(JOIN_STATE_JOINING);
+        // A fresh listener is attached on each request, replacing any earlier one on the
+        // helper before the request starts.
+        chatGroupHelper.setListener(new MyGroupGetDataListener(""));
+        // Asks the helper to add the current user to the scanned group, passing the flag
+        // value "1".
+        chatGroupHelper.inviteMembersWithFlag(qrCodeBean.getGroupId(), currentUserId, "1");
+    }
+
+    private void setJoinState(int state) {
+        joinState = state;
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the submit button in line with the scanned group and the join state: disabled with
+     * no group or while a request is pending, labelled for a retry after a failure.
+     */
+    private void updateSubmitState() {
+        if (qrCodeBean == null) {
+            tv_submit.setEnabled(false);
+            tv_submit.setText(submitDefaultText);
+            return;
+        }
+        switch (joinState) {
+            case JOIN_STATE_JOINING:
+                tv_submit.setEnabled(false);
+                tv_submit.setText("正在加入…");
+                break;
+            case JOIN_STATE_JOINED:
+                tv_submit.setEnabled(false);
+                tv_submit.setText("已加入");
+                break;
+            case JOIN_STATE_FAILED:
+                tv_submit.setEnabled(true);
+                tv_submit.setText("重新加入");
+                break;
+            default:
+                tv_submit.setEnabled(true);
+                tv_submit.setText(submitDefaultText);
+                break;
         }
     }
 
@@ -157,6 +230,8 @@
             // Runs after a successful join. It ignores detailBean and builds the chat entry
             // entirely from the scanned qrCodeBean.
             dismissLoadingDialog();
+            // Keep the button locked until finish takes effect so the join is not sent again.
+            setJoinState(JOIN_STATE_JOINED);
             ChatgroupsEntity chatgroupsEntity = new ChatgroupsEntity();
             chatgroupsEntity.setjId(qrCodeBean.getJid());
             chatgroupsEntity.setGroupName(qrCodeBean.getGroupName());
@@ -177,11 +252,15 @@
         @Override
         public void onError() {
             dismissLoadingDialog();
+            setJoinState(JOIN_STATE_FAILED);
+            // Tell the user the join did not go through; the button now offers a retry.
+            Toast.makeText(mContext, "加入群聊失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onAccesstokenError() {
             dismissLoadingDialog();
+            setJoinState(JOIN_STATE_IDLE);
             // A token error ends the session through LoginUtil rather than just hiding the dialog.
             LoginUtil.logout(mContext);
         }
